The register form can only be submitted by tapping the register button. When a user finishes typing the password and presses the keyboard's done key, nothing is sent. The soft keyboard also stays open over the loading dialog while the request runs. Pressing done on the password field should submit the form exactly as the button does, with the same validation, dialog, analytics event and request. When the form is submitted, the keyboard should close. A key that repeats or reports both press and release must not send the request twice.

Today the only path to the register API is `onClick` with `R.id.btn_register`. That branch calls `validators.validate()`. When it passes, the branch shows `progressDialog`, swaps in `progressView` as its content, sends a "Register" event to the tracker, and calls `api.register`. The call passes the trimmed user name, the raw password, a `RegisterResponseListener` and a `MaintainErrorListener`.

`onCreateView` attaches click listeners to the three buttons and nothing else. The two text fields have no editor listener.

Because of that, the password field's keyboard action does nothing useful. Depending on how the layout declares the field, the action key probably either closes the keyboard or is ignored. In neither case does the form get submitted. The user has to dismiss the keyboard or reach past it to the register button.

There is a second gap. Even when the button is used, the code never asks the input method to hide. The focused field loses interest once the dialog appears, but the keyboard can stay on screen over the loading dialog until the response comes back.

What I want is one submission routine that both triggers share. I will move the body of the register branch into a private `attemptRegister` method. `onClick` then simply calls it, so the button's behaviour does not drift from the keyboard's.

The method keeps the existing order. It checks `validators.validate()` first, then shows the dialog, sets the content view after `show` for the reason the existing comment gives, sends the tracker event, and makes the same `api.register` call with the same arguments and listeners. Before showing the dialog, it hides the keyboard.

The keyboard only closes when validation passes. On a failure the user usually needs to correct a field, and closing the keyboard at that moment would just make them reopen it.

For the keyboard trigger, I make the fragment also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible with `LoginFragment`, which only constructs it, and with the listener classes, which only read `logger`, `tag`, `prefs`, `context` and the static helpers.

In `onCreateView`, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor listener. I set the action explicitly rather than trusting whatever the layout declares, so the key label and the reported action id are predictable. `ScoinEditText` is used through `getText()`, so it is almost certainly an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` apply to it. I leave the user name field alone. A single-line field followed by another focusable field already gets a "next" action by default, which moves focus to the password field.

`onEditorAction` must cope with two shapes of input:
- A soft keyboard reports `IME_ACTION_DONE`, typically with a null event.
- A hardware Enter key arrives with the key code `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`, and often with the action id `IME_NULL`.

If neither the done action nor Enter is involved, I return false so the framework keeps its default handling. If it is Enter but not the press, I return true without submitting, so the release is consumed and does not fire a second request. Otherwise I call `attemptRegister` and return true.

A second guard covers key repeat and a fast double press. `attemptRegister` returns immediately if `progressDialog.isShowing()`. The dialog is modal, so the register button cannot be tapped while it is up, but editor actions delivered in quick succession could reach the handler before the window change lands. The response and error listeners probably dismiss the dialog when the server answers, which reopens the form for another attempt. This is worth confirming in those listeners, though it does not change the guard's logic.

Hiding the keyboard goes through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, the same way `initialize` fetches the layout inflater service. The window token comes from the activity's current focus. If nothing has focus, it falls back to the password field, whose token belongs to the same window. I null-check the manager because `getSystemService` is allowed to return null.

Other approaches suggest themselves but are worse:
- Calling `registerButton.performClick()` from the editor listener would work, but it routes keyboard input through a view click and would also play the click sound.
- Duplicating the submission body inside `onEditorAction` invites the two paths to diverge the next time the request changes, for example in the tracker event or the listeners.

The shared method keeps a single definition of what submitting means. I am not adding a separate analytics label for keyboard submissions either. The event stays exactly "Register" with no other fields, so existing reports count both paths together.

Two examples make the difference concrete. Take user name "player_one" and password "secret12", with the done key pressed on the password field. Under the present lines nothing is sent and no dialog appears. Under the new lines, the name matches `^[A-Za-z0-9._]{4,30}$` at 10 characters and the password matches `^.{6,16}$` at 8 characters, so `validate` presumably passes. The keyboard closes, the dialog shows, and `api.register("player_one", "secret12", ...)` runs with the same two listeners as a button tap. Now take user name "ab" with the same key press. It is shorter than 4 characters, so `validate` returns false. No request is made, the keyboard stays open, and the user sees whatever errors the validators report, just as with the button.

Other parts of the file are unaffected. `handleFirstLogin` still reads both fields after the response, and since the fields are not cleared on submission it gets the same values as before. The GCM helpers are untouched. The file header comment says a register click shows the dialog and calls the API, and it becomes incomplete once the done action does the same, so I will update it. The class javadoc gets a sentence saying the form can be submitted from the keyboard as well.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the password field with valid input calls `api.register` once with the trimmed name and the untrimmed password.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call.
- A second done action while the dialog is showing produces no further call.
- Invalid input produces no call and leaves the keyboard visible.
- An unrelated action id such as `IME_ACTION_NEXT` makes the handler return false.
- The register button still produces exactly the same single call it does today.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. initialize creates the logger, preferences, API client, progress dialog and
  * analytics tracker. setupValidators uses context and that tracker, so it relies on initialize
- * having run first. A register click that passes validation shows the dialog and calls the
- * register API with RegisterResponseListener and MaintainErrorListener. The static helpers take
+ * having run first. A register click, or the keyboard's done action on the password field, that
+ * passes validation hides the keyboard, shows the dialog and calls the register API with
+ * RegisterResponseListener and MaintainErrorListener. The static helpers take
  * the fragment as owner so other classes can reach its package and private state: they start GCM
  * registration, open RegisterSuccessFragment, send a GCM id to the server, or store it together
  * with the app version.
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,9 +36,11 @@
 
 /**
  * Creates an account from a user name and a password. A first login goes on to
- * RegisterSuccessFragment, which shows both.
+ * RegisterSuccessFragment, which shows both. The form is submitted from the register button or
+ * from the keyboard's done action on the password field.
  */
-public final class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public final class RegisterFragment extends BaseFragment implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   ProgressDialog progressDialog;
   DebugLogger logger;
   Tracker tracker;
@@ -67,6 +73,9 @@
     registerButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+    // The password field is the last one on the form, so its keyboard action submits the form.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this);
     return rootView;
   }
 
@@ -123,24 +132,67 @@
   public final void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_register) {
-      // The request is sent only when validate returns true.
-      if (validators.validate()) {
-        // setContentView comes after show because a ProgressDialog builds its own content the
-        // first time it is shown, which would replace a view set earlier.
-        progressDialog.show();
-        progressDialog.setContentView(progressView);
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Register").build());
-        // The username is trimmed but the password is sent exactly as typed, so spaces in it
-        // count.
-        api.register(usernameInput.getText().toString().trim(),
-            passwordInput.getText().toString(), new RegisterResponseListener(this),
-            new MaintainErrorListener(this));
-      }
+      attemptRegister();
     } else if (id == R.id.btn_back) {
       // Back returns to the previous fragment, while close finishes the whole activity.
       getFragmentManager().popBackStack();
     } else if (id == R.id.btn_close) {
       getActivity().finish();
+    }
+  }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action with no key event, while a hardware Enter key arrives
+    // as a key event, usually once for the press and once for the release.
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      // Other actions keep their default handling, such as moving focus.
+      return false;
+    }
+    // Only the press submits; the release is consumed so that one Enter sends one request.
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    attemptRegister();
+    return true;
+  }
+
+  // Validates the form and, when it passes, sends the register request. Both the register button
+  // and the keyboard's done action on the password field come here.
+  private void attemptRegister() {
+    // While a request is in flight the dialog is showing, so a repeated submit is ignored.
+    if (progressDialog.isShowing()) {
+      return;
+    }
+    // The request is sent only when validate returns true.
+    if (validators.validate()) {
+      // The keyboard is closed only on success, so it stays open for fixing a rejected field.
+      hideKeyboard();
+      // setContentView comes after show because a ProgressDialog builds its own content the
+      // first time it is shown, which would replace a view set earlier.
+      progressDialog.show();
+      progressDialog.setContentView(progressView);
+      tracker.send(new HitBuilders.EventBuilder().setCategory("Register").build());
+      // The username is trimmed but the password is sent exactly as typed, so spaces in it
+      // count.
+      api.register(usernameInput.getText().toString().trim(),
+          passwordInput.getText().toString(), new RegisterResponseListener(this),
+          new MaintainErrorListener(this));
+    }
+  }
+
+  // Closes the soft keyboard so that it does not cover the progress dialog.
+  private void hideKeyboard() {
+    View focused = getActivity().getCurrentFocus();
+    if (focused == null) {
+      focused = passwordInput;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
